The file operations pass their buffer and length arguments to the remote file system service without checking them. A caller can pass a null buffer, a negative bufferLen, or a bufferLen larger than the buffer, for example when reusing a short array with a stale length. `open` likewise forwards a null or empty name. The service then gets a request that does not describe real data, and what happens next depends on the remote side.

`write`, `reader` and `open` should reject such arguments locally. They should return -1, as they already do for a failed call, and still log their start and end lines.

Today `write` and `reader` take a handle, a byte array and a separate `bufferLen`, and pass all three straight to `fileSystem.file_write` and `fileSystem.file_reader`. The comment above the write call states it plainly: bufferLen travels separately from buffer and is not checked against buffer.length. Nothing in either method looks at the buffer before the remote call. The only failure these methods handle is a RemoteException, which leaves `nret` at -1.

That makes the length a promise the caller can break without noticing. If a caller sizes a read for 16 bytes but passes an 8-byte array, the service is told 16. If the array is null, the binder proxy probably marshals a null array. For an array the service fills, the proxy probably fails with a NullPointerException while copying the reply back. That exception is not a RemoteException, so it escapes the method, and the end log line is never written. A negative length is meaningless, and the service may or may not notice.

`open` has the same weakness in a smaller form. The name arrives as raw bytes and goes on unchecked. A null or zero-length name can never name a file, yet today it costs a binder round trip and leaves the outcome to the remote implementation.

This class is the only point where the array and its claimed length are still together in the caller's process. Once the call crosses the binder, the service sees whatever length it was told. So this is the right place to make sure the two agree. It is also where a bad argument can be reported with a clear message in the SDK's own log.

I want the failure to look like every other failure these methods already report. They return -1 when the call fails, and callers already treat -1 as "did not happen". An invalid buffer or name therefore also gives -1. I considered throwing IllegalArgumentException instead. That would change what callers get today for inputs that currently reach the service, and it would break the pattern that every outcome of these methods is an int. Returning -1 keeps the contract as it is.

The start and end log lines should stay paired. `write`, `reader` and `open` each write a start line before the call and an end line with `nret` afterwards. When the check fails, I write the same end line with -1 and return early. I do not wrap the existing try block in a new if. The early return leaves the try/catch and the normal end line exactly as they are, which keeps the mixed indentation of these blocks untouched. The early branch also logs an error through `SzztDebug.e` naming the operation and the bad value, in the same "write failed ..." style the catch blocks use.

The buffer check is the same for `write` and `reader`, so it belongs in one private method next to the constructor. It takes the operation name for the message, the buffer and the length, and returns whether the pair is usable. The rules are: the buffer is not null, and bufferLen is between 0 and buffer.length inclusive. Zero stays allowed. An empty write or read is a legitimate request, and the service can decide what it means. A length equal to the array's length is the common case and must pass. Only a length strictly greater than buffer.length is out of range.

The name check stays inline in `open`, because it is a single condition used once: null or length zero is rejected. I do not look inside the bytes. The existing comment says the encoding is up to the caller, and that stays true. `mode` is still forwarded as is, since this class has no knowledge of which modes the service accepts.

Two comments need mending. The comment above `file_write` currently says the length is not checked against buffer.length, and that stops being true. It will instead say the length has been checked above, so the service only gets a range the buffer really holds. The file's header describes when these methods return -1, so it gains a sentence about the local rejections in `write`, `reader` and `open`. `close` and `writeLocal` take no buffer or name and stay as they are. The header's description of them is still accurate.

Take `write(h, new byte[4], 8)` as an example. Today the service receives a length of 8 with a 4-byte array, and the result is whatever it returns. With the check, the method logs "write failed: bufferLen 8 out of range for buffer of 4", writes "-->write end-->-1" to the apps log and returns -1 without contacting the service.

A second example is `reader(h, null, 16)`. Today this reaches the binder proxy and probably throws before the end line is logged. With the check it returns -1 and logs "reader failed: buffer is null". Likewise, `open(new byte[0], 0)` now returns -1 with "-->open end-->-1" instead of asking the service to open an empty name. Valid calls such as `write(h, new byte[4], 4)` or `reader(h, buf, 0)` take exactly the same path as before.

A test should pin down the boundaries. With a mocked `IFileSystemWrapper`, `write` and `reader` must not invoke the service for a null buffer, for a length of -1, or for buffer.length + 1, and must return -1. They must invoke it for 0 and for exactly buffer.length and return its result. The test should also check that `open` skips the service for null and empty names and calls it for a one-byte name. In every rejected case, the apps log should still receive both the start line and an end line ending in -1.

@@ -2,7 +2,9 @@
  * Gives apps file operations carried out by an IFileSystemWrapper Binder service found by device
  * type through DeviceManagerImpl. open takes the name as raw bytes and returns an int, and the
  * read, write and close calls take an int handle. Each of these logs start and end lines and
- * returns -1 if the remote call throws RemoteException. writeLocal instead returns the service's
+ * returns -1 if the remote call throws RemoteException. write and reader also return -1, without
+ * calling the service, when the buffer is null or bufferLen is negative or larger than the
+ * buffer; open does the same for a null or empty name. writeLocal instead returns the service's
  * string, or null on failure with its end line skipped.
  */
 package com.calsadex.sdk.device.impl;
@@ -30,15 +32,37 @@
 		fileSystem = IFileSystemWrapper.Stub.asInterface(holder.getDeviceBinderByType(mType));
 	}
 	
+	/*
+	 * bufferLen is sent to the service next to buffer, so it must describe a range that buffer
+	 * really holds. A null buffer, a negative length or a length past the end of buffer would
+	 * otherwise be handed to the remote side as is. A length of 0 is left to the service.
+	 */
+	private boolean checkBuffer(String op, byte[] buffer, int bufferLen) {
+		if (buffer == null) {
+			SzztDebug.e(TAG, op + " failed: buffer is null");
+			return false;
+		}
+		if (bufferLen < 0 || bufferLen > buffer.length) {
+			SzztDebug.e(TAG, op + " failed: bufferLen " + bufferLen
+					+ " out of range for buffer of " + buffer.length);
+			return false;
+		}
+		return true;
+	}
+	
 
 	@Override
 	public int write(int handle, byte[] buffer, int bufferLen) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->write start-->");
 		
 		int nret = -1;
+		if (!checkBuffer("write", buffer, bufferLen)) {
+			mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->write end-->"+nret);
+			return nret;
+		}
 		try {
-		    // bufferLen travels separately from buffer and is not checked against buffer.length
-		    // here.
+		    // bufferLen has been checked against buffer.length above, so the service only gets
+		    // a range that buffer really holds.
 		    nret = fileSystem.file_write(handle, buffer, bufferLen);
         } catch (RemoteException e) {
             
@@ -54,6 +78,10 @@
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->reader start-->");
 		
 		int nret = -1;
+		if (!checkBuffer("reader", buffer, bufferLen)) {
+			mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->reader end-->"+nret);
+			return nret;
+		}
 		try {
 		    // Only the return code is logged, never the contents of buffer.
 		    nret = fileSystem.file_reader(handle, buffer, bufferLen);
@@ -69,6 +97,11 @@
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open start-->");
 		
 		int nret = -1;
+		if (filename == null || filename.length == 0) {
+			SzztDebug.e(TAG, "open failed: filename is empty");
+			mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open end-->"+nret);
+			return nret;
+		}
 		try {
 		    // The name is raw bytes, so its encoding is up to the caller; mode is forwarded as is.
 		    nret = fileSystem.file_open(filename, mode);
